The smoothing helpers treat every number as linear, so they give wrong results for compass headings. Averaging 350 and 10 degrees with equal weight lands on 180, the opposite direction. We want smoothing for headings in degrees, both for single values and for arrays, that always takes the shorter way round. It should give results from 0 up to but not including 360 and ignore missing (NaN) readings. The signed shortest turn between two headings should be available too. Wrapping and normalising must also stop returning values on or past their bounds through float rounding. Linear smoothing stays as it is.

The two smoothing helpers both compute a weighted mean on a straight line. exponentialSmoothing moves smooth[i] by alpha times the plain difference to value[i], and lowPass adds lastValue times lowPassThreshold to the new value times the remaining weight. For a pressure or a speed that is right. For a heading it is wrong whenever the two readings lie on either side of north, because 359 and 1 are numerically far apart although they are nearly the same direction.

A concrete case shows how bad it gets. With lastValue 350, a new value of 10 and a threshold of 0.9, lowPass gives 315 plus 1, so 316. The real turn is 20 degrees clockwise, yet the output moves 34 degrees the other way. With equal weights the array version starts at 350, adds half of -340 and ends at 180, which points due south when both inputs point roughly north.

The cause is the difference, not the weighting. If the difference between the two headings is first reduced to the shortest signed turn, the same formula works: 350 plus a tenth of 20 is 352. With equal weights it is 350 plus 10, which is 360 and normalises to 0. So I need one primitive, the shortest signed turn from one heading to another, and both smoothing variants can sit on top of it.

I do not want to change lowPass itself to detect angles. It has no way to know the unit of its input, and IntelligencePlugin feeds it pressure, where 350 and 10 really are far apart. A boolean parameter would also make call sites hard to read. Separate methods, with a pointer from the existing comments, keep the linear results as they are and tell the next reader which one to pick.

Another route is to smooth the sine and cosine of the heading and go back through atan2. That copes well with averaging many headings, but for two values it brings trigonometry, a length that can collapse to nothing when the headings are opposite, and a step size that no longer matches the weight exactly. Smoothing along the shortest turn keeps the meaning of alpha and the threshold that callers already know, so I go with that.

The shortest turn is a wrap of the difference into -180 to 180, which wrap already does. CompassView computes such a delta by hand with those same bounds, so the idea is established in the program. I put it in getShortestRotation, built on wrap. For 350 to 10 the raw difference is -340, the floor term is -1, and the result is 20. For exactly opposite headings both ways are equally long, and the half-open range settles it as -180, so the choice is at least deterministic.

Building on wrap makes me look at its edges, and the float arithmetic there is not tight. Take wrap with -0.000001f and bounds 0 and 360. The floor gives -1, so the method returns -0.000001 plus 360, and a float near 360 is too coarse to hold that, so the answer is 360 itself. That is the upper bound, which ought to have become 0. The comment above the line promises that negative inputs stay inside the range, and here they do not.

The other side fails as well. The largest float below 180, with bounds -180 and 180, becomes 360 when the lower bound is subtracted, because the sum rounds up. The quotient is then 1, a full turn is taken off, and the result is slightly under -180. In both cases the value sits at the seam, where the two bounds are the same position, so returning lower is the natural answer. A check after the computation covers both, and any result already inside the range passes through untouched.

normalizeRotation has the same weakness in its last step. A tiny negative remainder plus 360 rounds to 360, although a heading of exactly 360 comes out of the remainder as 0. I add the turn only for negative remainders, as now, and then map a result of 360 to 0. I could replace the body with a call to wrap, but the remainder operator is exact for large angles while wrap multiplies and subtracts in float, so ordinary results might shift slightly. Keeping the remainder avoids that risk.

The visible effect on existing callers is small. CompassViewModel and CompassView both use normalizeRotation, and the only outputs that differ are those that used to be 360 and now read 0, which is the same direction. For wrap, only results on or outside a bound change. NaN still comes through both methods as NaN, since the comparisons with it are false. That is why I test for the bad cases rather than for the good one in the conditional return.

Sensor input can contain gaps, so lowPassRotation needs a rule for NaN. A NaN reading returns the previous heading, and a NaN previous heading lets the first real reading through, which makes NaN a usable starting value. Both paths go through normalizeRotation, so the result is in the promised range even if the caller hands in -90 or 725. If both are NaN the result stays NaN, and the next real reading starts the filter.

The array variant calls lowPassRotation per element with 1 - alpha, because alpha is the weight of the new value while the threshold is the weight of the old one. With a null previous estimate it fills a fresh array with normalised headings. Returning the input itself would be shorter, but later calls write into the previous array, so they would overwrite the caller's readings, and the first result would not be normalised. After that it writes in place and returns the same array, so a filter running on every sensor event allocates only once.

For tests, I would pin the seam first: lowPassRotation of 10 on 350 with 0.9 gives about 352, and the mirrored call, 350 on 10, gives about 8. Away from north, 20 on 10 with 0.9 should give about 11, the same as the linear filter. Then I would check the weights at their ends, where a threshold of 1 keeps the old heading and 0 takes the new one, and the NaN rules in each position. For the array variant, the input must be unchanged after a null start and a second call.

The bounds deserve their own cases: wrap of -0.000001f over 0 to 360 gives 0, the largest float below 180 over -180 to 180 gives -180, and the two examples in the existing comment still give 10 and 350. For normalizeRotation, -0.000001f gives 0 and -90 still gives 270. A last check on lowPass with 350 and 10 giving 316 looks odd, but it documents that the linear filter is deliberately left alone.

@@ -16,6 +16,7 @@
     /**
      * Exponential smoothing on a vector. The alpha value can be between 0 and 1. Smoothing is computed as:
      * alpha * current-estimate + ( 1 - alpha ) * previous-estimate.
+     * The values are treated as linear, use exponentialSmoothingRotation for angles.
      *
      * @param value  new value to include in exponential smoothing array
      * @param smooth existing array of values to smooth on
@@ -33,6 +34,33 @@
             // Writes into smooth in place and returns the same array, and smooth must be at least
             // as long as value. With alpha 0.2, old 10 and new 20 this gives 12.
             smooth[i] = smooth[i] + alpha * (value[i] - smooth[i]);
+        }
+
+        return smooth;
+    }
+
+    /**
+     * Exponential smoothing on a vector of rotations in degrees. Every element moves along the shorter way around
+     * the circle, so 350 and 10 meet at 0 and not at 180.
+     *
+     * @param value  new rotations to include in the smoothing, never modified
+     * @param smooth existing array of rotations to smooth on, null if there is no previous estimate
+     * @param alpha  smoothing factor between 0 and 1, the weight of the new rotations
+     * @return the smoothed array, smoothed elements are in the range [0, 360)
+     */
+    public static float[] exponentialSmoothingRotation(float[] value, float[] smooth, float alpha) {
+        if (smooth == null) {
+            // Start with a separate array, so later calls do not smooth into the caller's input.
+            float[] first = new float[value.length];
+            for (int i = 0; i < value.length; i++) {
+                first[i] = normalizeRotation(value[i]);
+            }
+            return first;
+        }
+
+        for (int i = 0; i < value.length; i++) {
+            // alpha weighs the new value, the low pass threshold weighs the previous one
+            smooth[i] = lowPassRotation(value[i], smooth[i], 1f - alpha);
         }
 
         return smooth;
@@ -124,7 +152,7 @@
     }
 
     /**
-     * simulate a low pass filter
+     * simulate a low pass filter. The values are treated as linear, use lowPassRotation for angles.
      */
     public static float lowPass(float value, float lastValue, float lowPassThreshold) {
         float output = value;
@@ -148,6 +176,30 @@
     }
 
     /**
+     * simulate a low pass filter on a rotation in degrees, moving along the shorter way around the circle
+     *
+     * @param value            new rotation, NaN is discarded
+     * @param lastValue        previous output, NaN if there is none yet
+     * @param lowPassThreshold weight kept from the previous output, between 0 and 1
+     * @return filtered rotation in the range [0, 360), NaN only if both rotations are NaN
+     */
+    public static float lowPassRotation(float value, float lastValue, float lowPassThreshold) {
+        // discard NaN
+        if (Float.isNaN(value)) {
+            return normalizeRotation(lastValue);
+        }
+
+        // accept first value
+        if (Float.isNaN(lastValue)) {
+            return normalizeRotation(value);
+        }
+
+        // Example: 0.9 with lastValue 350 and value 10 turns by a tenth of 20 degrees and gives 352.
+        float delta = getShortestRotation(lastValue, value);
+        return normalizeRotation(lastValue + delta * (1f - lowPassThreshold));
+    }
+
+    /**
      * wrap a value between some constraints, upper bound is exclusive
      *
      * @param value to wrap
@@ -163,7 +215,15 @@
         float delta = upper - lower;
         // Example: wrap(370, 0, 360) gives 370 - 1 * 360 = 10, and wrap(-10, 0, 360) gives -10 +
         // 360 = 350. Math.floor keeps negative inputs inside the range too.
-        return value - (float) Math.floor((value - lower) / delta) * delta;
+        float wrapped = value - (float) Math.floor((value - lower) / delta) * delta;
+
+        // Float rounding can push a value next to a bound out of the range, wrap(-0.000001f, 0, 360)
+        // would end at 360. Both bounds are the same position, so such a value belongs to the lower one.
+        if (wrapped < lower || wrapped >= upper) {
+            return lower;
+        }
+
+        return wrapped;
     }
 
     /**
@@ -183,21 +243,34 @@
     }
 
     /**
-     * Convert the given angle into a value between 0 and 360
+     * Convert the given angle into a value from 0 (inclusive) to 360 (exclusive)
      *
      * @param angle Angle to be normalized
      * @return Angle represented on a 360 degree basis
      */
     public static float normalizeRotation(float angle) {
-        // put the angle in the [-360, 360] range
+        // put the angle between -360 and 360, both exclusive
         float normalizedAngle = angle % 360.0f;
 
-        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270 below.
-        if (normalizedAngle >= 0.0f)
-            return normalizedAngle;
-
-        // Make normal angle positive
-        return normalizedAngle + 360.0f;
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270 here.
+        if (normalizedAngle < 0.0f)
+            normalizedAngle += 360.0f;
+
+        // Adding 360 to a tiny negative angle rounds to 360, which is the same direction as 0.
+        return normalizedAngle >= 360.0f ? 0.0f : normalizedAngle;
+    }
+
+    /**
+     * Get the shortest signed turn that leads from one rotation to another. The rotations do not have to be
+     * normalized.
+     *
+     * @param from rotation in degrees to start at
+     * @param to   rotation in degrees to end at
+     * @return turn in degrees in the range [-180, 180), opposite rotations give -180
+     */
+    public static float getShortestRotation(float from, float to) {
+        // Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+        return wrap(to - from, -180.0f, 180.0f);
     }
 
 }
